Markers on the anchor-watch map can only be found or removed by their exact coordinates. When a user taps a marker to delete it, the tap position is never bit-for-bit equal to the stored one, so nothing is removed and nothing is redrawn. Markers should also be found or removed by proximity: the marker nearest to a given position, as long as it lies within a caller-chosen distance in metres. Removing one this way should request a redraw only when a marker actually went away. The exact-match behaviour and the saved JSON format stay as they are.

Today the marker list is searched in only two ways, and both rest on `LatLng` equality. `isMarker` calls `mMarkerPositions.contains(pos)`. `removeMarker` calls `mMarkerPositions.remove(pos)` and ORs the boolean result into `mRedrawNecessary`. Equality on `LatLng` compares the two doubles. A position that comes from a touch on the map, or from a projection of screen pixels back to coordinates, almost never matches a stored marker to the last bit.

The comment above `removeMarker` already admits the consequence. When no equal entry exists, `remove` returns false and the flag is left as it was. So a delete gesture that misses by a few centimetres is silently ignored. The list keeps the marker and the drawer sees no reason to redraw. The only fully reliable way to drop a marker today is to hold the exact `LatLng` object or value that was added, and a UI layer does not naturally have that.

What the class lacks is a notion of "close enough", measured in the same unit the rest of the anchor watch uses. `mAlarmDistance` is an integer in metres, and the alarm circles are drawn with `radius(... * mAmap.getAlarmDistance())`. A tolerance in metres is therefore the natural choice for the caller. It also stays meaningful at any latitude, where a tolerance in degrees of longitude would shrink toward the poles.

I add three public methods next to their exact-match siblings. `isMarkerNear(pos, maxMeters)` tells whether any marker lies within the tolerance. `findNearestMarker(pos, maxMeters)` returns the closest such marker, or null when none is close enough. `removeMarkerNear(pos, maxMeters)` removes that closest marker and returns whether it did. All three go through one private `nearestMarkerIndex`, so the same choice of marker drives the query, the lookup and the removal.

Removal works by index rather than by value. After finding the nearest entry I call `mMarkerPositions.remove(idx)`. Going through `remove(Object)` again would scan the list a second time and re-run the equality search the feature is meant to get around. The `int` argument picks the `remove(int)` overload, which is the one I want.

For the distance I need something self-contained. `NauticLocation` has a `distanceTo`, as `setCurLocation` shows, but markers are plain `LatLng` values and I would rather not build location objects just to measure between them. A small haversine function, `distanceMeters`, uses only `Math` and a new constant `EARTH_RADIUS_METERS` of 6371000.0, the mean earth radius. The spherical model can differ from an ellipsoidal one by a fraction of a percent. That is irrelevant for a tap tolerance of a few metres.

The formula takes the difference in longitude through `sin(dLon / 2)` squared, so wrapping across the antimeridian comes out right without special handling. A longitude of 179.9999 against -179.9999 gives a short distance, not nearly half the globe. I clamp the argument of `asin` to at most 1.0 so that rounding on nearly antipodal points cannot produce NaN.

Now the selection rule. An entry qualifies when its distance is `<= maxMeters`, so the bound is inclusive. Among qualifying entries the smallest distance wins. Comparing with a strict `<` against the best so far means that, on a tie, the earlier entry in the list is kept. This matches `removeMarker`, which also drops the first equal entry. With duplicate markers at one position, `removeMarkerNear` therefore removes one of them per call, as `removeMarker` does.

A negative `maxMeters` can never satisfy `d <= maxMeters`, so it finds nothing. A NaN tolerance also fails every comparison and finds nothing. A tolerance of zero behaves almost like exact matching: only a marker at distance 0.0 qualifies.

The list can hold null entries, because `addMarker` passes its argument straight to `ArrayList.add`. The loop skips those entries instead of failing on them. A null `pos` argument is not accepted: `distanceMeters` reads its `latitude` and throws a NullPointerException. That is the ordinary behaviour for a missing argument, and callers of a tap handler always have a position.

The redraw flag follows the same rule the header describes for all mutators: it is set only when something visible changed. `removeMarkerNear` sets `mRedrawNecessary = true` only after an entry was actually removed. When nothing is within reach, it returns false and leaves the flag alone, like `removeMarker` with no match. The two query methods do not touch the flag at all.

Take a concrete case. The list holds (54.5, -10.25) and the user taps at (54.50002, -10.25). The difference is 0.00002 degrees of latitude, which is 0.00002 × π/180 × 6371000, about 2.22 metres. Under the present lines, `removeMarker` with the tapped position finds no equal entry, the list still has one marker, and `needRedraw()` keeps whatever value it had. With the new lines, `removeMarkerNear(tap, 5.0)` finds index 0 at about 2.22 metres, removes it, sets the flag and returns true. `removeMarkerNear(tap, 2.0)` returns false and changes nothing. `isMarkerNear(tap, 5.0)` is true before the removal and false afterwards.

Nothing existing changes. `addMarker`, `removeMarker`, `isMarker` and the iterator keep their behaviour. `toJSONString` and the JSON constructor are untouched, so saved preferences still load and the stored format stays exactly as it is. The class header gains a sentence about the proximity lookups, and the `removeMarker` comment now points out that it needs exact equality and that the tolerant variant exists. No new import is needed, because `Math` comes from `java.lang`.

A test should pin down several things. The inclusive bound: a marker exactly at the tolerance is found, and a slightly larger distance is not. The tie rule: with two markers at the same position, one `removeMarkerNear` leaves the other in place. The nearest-wins rule: of two markers inside the tolerance, the closer one is removed, whatever their order in the list. The flag: after `resetNeedRedraw()`, a failed `removeMarkerNear` leaves `needRedraw()` false and a successful one makes it true. A wrap case across longitude 180 belongs there too, as does a null entry added through `addMarker(null)` that must not break the search.

@@ -4,7 +4,9 @@
  * changed. Mutators set the flag only when their input differs from what is held. The consumer
  * polls needRedraw() and clears the flag with resetNeedRedraw() after drawing. Only the marker
  * list survives a round trip through toJSONString() and the JSON constructor; the distance and
- * both locations start out empty again.
+ * both locations start out empty again. Besides exact matching, markers can be looked up or removed
+ * by proximity: the nearest marker within a given distance in metres, so that a position taken
+ * from a map tap, which never equals a stored one exactly, still finds its marker.
  */
 package de.alsavio.awatch;
 
@@ -35,6 +37,9 @@
      * local of the same name and only logs it.
      */
     final int ver = 1;
+
+    /** Mean earth radius in metres, used for the distance between marker positions. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     //--------------------------------------------------------------------------------------
     public Amap() {
@@ -96,13 +101,61 @@
     //--------------------------------------------------------------------------------------
     public void removeMarker(LatLng pos) {
         // remove drops only the first equal LatLng and returns false when none matches, which
-        // leaves the flag as it was.
+        // leaves the flag as it was. Equality is exact; use removeMarkerNear for a tolerance.
         mRedrawNecessary |= mMarkerPositions.remove(pos);
+    }
+
+    //--------------------------------------------------------------------------------------
+    public boolean removeMarkerNear(LatLng pos, double maxMeters) {
+        // Removes the marker nearest to pos if it lies within maxMeters (inclusive). On equal
+        // distances the earlier entry goes, as with removeMarker. Returns whether a marker was
+        // removed; the redraw flag is set only in that case.
+        int idx = nearestMarkerIndex(pos, maxMeters);
+        if (idx < 0) {
+            return false;
+        }
+        mMarkerPositions.remove(idx);
+        mRedrawNecessary = true;
+        return true;
     }
 
     //--------------------------------------------------------------------------------------
     public boolean isMarker(LatLng pos) {
         return mMarkerPositions.contains(pos);
+    }
+
+    //--------------------------------------------------------------------------------------
+    public boolean isMarkerNear(LatLng pos, double maxMeters) {
+        return nearestMarkerIndex(pos, maxMeters) >= 0;
+    }
+
+    //--------------------------------------------------------------------------------------
+    public LatLng findNearestMarker(LatLng pos, double maxMeters) {
+        // Returns the marker nearest to pos within maxMeters (inclusive), or null if none is
+        // that close. A negative or NaN maxMeters never matches.
+        int idx = nearestMarkerIndex(pos, maxMeters);
+        return (idx < 0) ? null : mMarkerPositions.get(idx);
+    }
+
+    //--------------------------------------------------------------------------------------
+    private int nearestMarkerIndex(LatLng pos, double maxMeters) {
+        // Strict < against the best keeps the first entry on equal distances. Null entries,
+        // which addMarker accepts, are skipped.
+        int best = -1;
+        double bestDist = 0;
+        for (int i=0;i<mMarkerPositions.size();i++)
+        {
+            LatLng m = mMarkerPositions.get(i);
+            if (m == null) {
+                continue;
+            }
+            double d = distanceMeters(pos, m);
+            if ((d <= maxMeters) && ((best < 0) || (d < bestDist))) {
+                best = i;
+                bestDist = d;
+            }
+        }
+        return best;
     }
 
     //--------------------------------------------------------------------------------------
@@ -207,6 +260,20 @@
     }
 
     //--------------------------------------------------------------------------------------
+    private static double distanceMeters(LatLng a, LatLng b) {
+        // Great-circle distance on a sphere (haversine). The half-angle sine makes longitudes
+        // across +-180 come out short; the clamp keeps asin away from NaN on rounding.
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.longitude - a.longitude);
+        double sLat = Math.sin(dLat / 2);
+        double sLon = Math.sin(dLon / 2);
+        double h = sLat * sLat + Math.cos(lat1) * Math.cos(lat2) * sLon * sLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    //--------------------------------------------------------------------------------------
     @Override
     public Iterator<LatLng> iterator() {
         // Removing through this iterator changes the list without setting the redraw flag.
